The base request keeps only one open item while reading a reply. When an item holds further items, such as an issue with its books, opening the inner item loses the outer one. After the inner item closes, the outer item's remaining fields arrive with no item open. An element inside an item that only shares the item's name also closes the item early. Replies should be read with items nested to any depth. Each field should go to the innermost open item. Subclasses should be able to reach an item's holder and finish an item when it closes. Flat replies should read exactly as today.

Today the handler tracks an open item with two fields: the protected item and a private itemName. In startElement, when startItem returns something, item becomes that object and itemName becomes the element's localName. In endElement, an element whose localName equals itemName sets both back to null. Every other element's trimmed text goes to setField, and if setField refuses it, to the response's code or message. A SAX handler in this shape can only represent one level of item at a time.

The cause of the gap is that the open item is a single slot. If a second item element starts while one is open, the slot is overwritten and the outer item is no longer reachable from the handler. When the inner item closes, the slot goes to null rather than back to the outer item. Subclasses match elements by localName through startItem and setField. A reply that lists issues with books inside them, or records with lines inside them, cannot be read through those hooks. The only way out today is to override endElement and keep the bookkeeping in the subclass.

Take the reply list, issue, title A, book, title B, close book, date 2, close issue, close list. Suppose the subclass's startItem returns an issue object for "issue" and a book object for "book". Under the present lines, title A reaches setField with item on the issue. Opening book replaces item with the book, and title B lands in the book. Closing book matches itemName, so item and itemName become null. Then date reaches setField("date", "2") with item null, and the issue never gets its date. Closing issue no longer matches anything, so "issue" itself goes to setField with an empty value and item still null.

The second weakness is the close test, which compares names. Suppose an item holds a field element with the same localName, and startItem returns null for it because of where it sits. Its closing tag still equals itemName. The item closes early, and the field's text is dropped without reaching setField. Fields that follow then arrive outside any item. The start of an item is decided by what startItem returns, so its end should be decided by the same element closing, not by any element of that name closing.

What I want is a stack of open items, outermost first. The protected item stays the innermost one, so every subclass that reads item in setField keeps working unchanged. For flat replies the stack never holds more than one entry, and item takes the same values at the same moments as now. Alongside each open item I keep the element depth at which it opened. A depth counter rises at each startElement and falls at the end of each endElement. An element closes the innermost item exactly when the current depth equals that item's recorded depth. That replaces the name comparison, so itemName goes away.

One option the code suggests is to keep name matching and push names onto a stack instead of objects. That still breaks on a same-named field inside an item. Another option is to leave nesting to the subclasses that need it, by overriding endElement as some requests probably already do. That puts the same stack into every such subclass. The depth pair costs two lists and an int here, and it is correct whatever the element names are.

Subclasses also need two things that a single slot never offered. The first is a way to reach the holder of the current item, so a book can be attached to its issue. I add a small accessor that returns the item below the top of the stack, or null when fewer than two are open. I also add a depth accessor that counts open items. The second is a moment when an item is complete. I add a hook, empty by default, that endElement calls with the closed item and its localName after item has already gone back to the holder. A subclass can then finish the item or attach it to the holder at that point. The existing add helper still fits startItem. I document that item, while startItem runs, is the enclosing item or null at the top level, so a subclass may add the new item to its holder there instead of to the reply.

With the new lines, the same example runs this way. List is depth 1, issue opens at depth 2, and the first title is at depth 3. Book opens at depth 3 and is pushed on top of the issue. The title inside it is at depth 4. When book closes at depth 3, that matches the top entry's depth 3, so the book is popped. Item returns to the issue and the hook receives "book" and the book. Date then closes at depth 3 against a top depth of 2, so setField("date", "2") runs with item on the issue. Closing issue at depth 2 pops it, item becomes null, and the hook receives the issue.

For the same-named field, the reply is list, then record opening at depth 2 with startItem returning a record, and inside it another record element holding x at depth 3 for which startItem returns null. The inner close at depth 3 no longer matches the open record's depth 2. So setField("record", "x") runs with item still on the outer record, and only the outer close at depth 2 ends it. If a subclass does return a new item for the inner element, it is simply pushed on top and closes at its own depth.

Several cases need checking. startDocument must empty both lists and reset the depth along with item, so that a request parsed twice starts clean. ReplyRequest overrides startDocument and calls super.startDocument(), so it picks this up. Some subclasses, such as UpgradeRequest and probably CertificateXmlHandler, override both startElement and endElement without going through these bodies, and nothing changes for them. RechargeCardRequest overrides only endElement. The depth then rises in startElement and never falls, but no item is ever pushed unless its startItem returns one, so the stale count is never compared. When item closes, its own text is still ignored, and clear() still runs at the end of every endElement as before. A code or message element that setField refuses still goes to the response whether or not an item is open. That fallback is not what this task is about, so it stays.

The removal in endElement uses the index form of remove on both lists. It runs before item is set from the new top, so the hook always sees the settled state. The comments change where the current wording stops being true. The class comment now says items may hold items, the field comment calls item the innermost one, and the startItem, setField and endElement comments describe the holder and the depth rule. A new ArrayList import is needed for the two lists.

A test through ResponseUtilTest's parse helper should pin the nested example above: the date lands on the issue, the book's title on the book, and item is null after the document. It should pin the order of the close hook calls, book before issue, with item already on the issue when the book's close is reported. It should check that the holder accessor returns the issue while a book is open and null at the top level. It should cover the same-named field and show that it reaches setField while the outer item stays open. A flat list of items should also show every field going to its item and the error code and message still landing on the response.

@@ -3,6 +3,7 @@
 import com.dalralio.bookstore.cache.DownloadUtil;
 import com.dalralio.bookstore.model.ResponseData;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -14,6 +15,8 @@
  * Base of every store request. It builds the request's URL and form body, and as a SAX handler turns the XML reply
  * into the object getResponse returns. Subclasses name their API file and match elements on localName: either
  * through startItem and setField, or by reading the element's text in their own endElement and then calling clear().
+ * Items may hold items (an issue holding its books, say): the open ones are kept outermost first, item is always the
+ * innermost, and it goes back to the holder when the inner one closes.
  */
 public abstract class BaseRequest extends DefaultHandler {
 	/** The store server; every API is one file on it. */
@@ -21,9 +24,13 @@
 
 	/** Text gathered since the last clear(). */
 	protected String text = "";
-	/** The item being read (a book, an issue, a record, ...), null between items. */
+	/** The innermost item being read (a book, an issue, a record, ...), null between items. */
 	protected Object item;
-	private String itemName;
+	/** The open items, outermost first, and beside them the element depth at which each one opened. */
+	private final List<Object> openItems = new ArrayList<Object>();
+	private final List<Integer> openLevels = new ArrayList<Integer>();
+	/** Depth of the element being read: 1 for the root element, 0 outside it. */
+	private int level;
 
 	public abstract String getApiName();
 
@@ -76,7 +83,8 @@
 
 	/**
 	 * Called as each element opens, after list and error are marked: returns the item an item element starts (the
-	 * subclass adds it to its reply here), else null.
+	 * subclass adds it to its reply, or to item when that is open and holds it, here), else null. While it runs, item
+	 * is still the innermost item open around the element, null at the top level.
 	 */
 	protected Object startItem(String localName) {
 		return null;
@@ -91,24 +99,51 @@
 	}
 
 	/**
-	 * Stores the text of an element of the reply, inside item when one is open; false for an element it does not hold.
+	 * Stores the text of an element of the reply, inside item (the innermost open one) when one is open; false for an
+	 * element it does not hold.
 	 */
 	protected boolean setField(String localName, String value) {
 		return false;
+	}
+
+	/**
+	 * The item that holds the one being read, or null when item is null or is the outermost open item.
+	 */
+	protected Object parentItem() {
+		int size = openItems.size();
+		return size < 2 ? null : openItems.get(size - 2);
+	}
+
+	/**
+	 * How many items are open: 0 between items, 1 inside a top-level item, 2 inside an item held by another, ...
+	 */
+	protected int itemDepth() {
+		return openItems.size();
+	}
+
+	/**
+	 * Called as an item element closes, with item already back on the item that holds it (null for a top-level item),
+	 * so the subclass can finish the closed item or attach it to its holder.
+	 */
+	protected void endItem(String localName, Object closed) {
 	}
 
 	@Override
 	public void startDocument() {
 		clear();
 		item = null;
-		itemName = null;
+		openItems.clear();
+		openLevels.clear();
+		level = 0;
 	}
 
 	/**
-	 * list marks a reply that succeeded, error one that failed.
+	 * list marks a reply that succeeded, error one that failed. An item the element starts becomes item, on top of the
+	 * ones already open.
 	 */
 	@Override
 	public void startElement(String uri, String localName, String qName, Attributes attributes) {
+		level++;
 		if ("list".equals(localName)) {
 			getResponse().success = true;
 		} else if ("error".equals(localName)) {
@@ -116,21 +151,26 @@
 		}
 		Object started = startItem(localName);
 		if (started != null) {
+			openItems.add(started);
+			openLevels.add(Integer.valueOf(level));
 			item = started;
-			itemName = localName;
 		}
 	}
 
 	/**
-	 * Closes the open item, or stores the element's text: in the reply's own fields, else as the error's code or
-	 * message.
+	 * Closes the innermost open item when this element opened it, handing it to endItem with item back on its holder,
+	 * or stores the element's text: in the reply's own fields, else as the error's code or message. An element inside
+	 * an item that merely shares the item's name is read as a field.
 	 */
 	@Override
 	public void endElement(String uri, String localName, String qName) {
 		String value = text.trim();
-		if (localName.equals(itemName)) {
-			item = null;
-			itemName = null;
+		int last = openItems.size() - 1;
+		if (last >= 0 && openLevels.get(last).intValue() == level) {
+			Object closed = openItems.remove(last);
+			openLevels.remove(last);
+			item = last > 0 ? openItems.get(last - 1) : null;
+			endItem(localName, closed);
 		} else if (!setField(localName, value)) {
 			if ("code".equals(localName)) {
 				getResponse().code = value;
@@ -138,6 +178,7 @@
 				getResponse().message = value;
 			}
 		}
+		level--;
 		clear();
 	}
 
